When the splash screen loads bike data and `loadInfos` reports failure, nothing else happens. No screen is shown and the loading spinner keeps turning forever. On a flaky connection the only way out is to restart the app.

The splash should try the load again by itself a few times, with a short wait between tries, before it gives up. Failed tries should be logged so they can be seen. The minimum spinner time on non-desktop platforms should still count from the first try. Once the tries run out, behaviour stays as it is today.

Today `show()` builds a logo action sequence whose final `Actions.run` swaps in the intro background, shows `progressPanel`, records `startTime` and then posts a single call to `BikeApi.loadInfos`. The callback only acts when `result` is true. It calls `AppCore.updateServices()`, shows `nextScreen`, and in `onComplete` works out `pauseInterval`. That pause keeps the spinner up for at least 2000 ms except on desktop. When `result` is false the callback just returns. The comment above the `if` says so: no screen is shown and the spinner keeps running. Back is swallowed by `onBack()`, so the user is stuck on a spinning indicator with no feedback.

The cause is that the load is a one-shot call buried two anonymous `Runnable` classes deep in `show()`. Nothing can call it again without re-running `show()`. To retry, the load has to be something I can invoke a second time with the same `nextScreen` and `startTime`. So I move the `postNow`/`loadInfos` block out of `show()` into a private method on the screen. It takes `nextScreen`, `startTime` and the number of the current attempt, all final so the anonymous classes can capture them. `show()` then ends with one call to this method, passing attempt 1.

Inside the callback there are three outcomes. On true, the existing success path runs unchanged: `updateServices`, `showScreen` with the `ScreenCallback`, the minimum-pause calculation, and the delayed second `showScreen` followed by `progressPanel.hide()`. On false with attempts left, I log the failure through `Logger.log` the same way the file already logs the load time. Then I use `AppCore.postDelayed`, which the file already uses with a millisecond interval, to call the method again with `attempt + 1`. On false at the last attempt, I log that loading gave up and do nothing else. That keeps today's behaviour once the tries are spent, as asked; I am not inventing an error dialog the file has no assets for. Two private constants hold the limits: `MAX_LOAD_ATTEMPTS = 3` and `LOAD_RETRY_DELAY = 3000L` milliseconds. They are private because nothing else in the program references them.

I name the method `requestInfos` rather than `loadInfos`. Inside the anonymous `Callback` and `Runnable` classes an unqualified call would resolve to whichever enclosing type has a member of that name. Sharing the name with the `BikeApi` method would also make the code harder to read.

An alternative the code suggests is to reuse the whole logo sequence and re-run `show()` on failure. That would replay the fade, re-read the parameter, and create a second logo image on each retry, so it is clearly wrong. Another is to let the user tap to retry. But nothing in the screen handles input, and an automatic retry is enough for a transient failure.

`startTime` deliberately stays the value taken before the first attempt. The minimum spinner time is described as counted from the start of loading, and it should not restart with each retry. As a result, `loadMillis` now covers all attempts, the retry waits and the first `showScreen`. The comment that says `startTime` was taken before `loadInfos` becomes incomplete, so I reword it. The file header, which only describes the success case, gains a sentence about retries.

Example under the present lines: the first `loadInfos` reports false, and the spinner runs indefinitely with nothing logged. Under the new lines the same failure logs "attempt 1 of 3, retrying" and waits 3000 ms. If the second attempt succeeds 500 ms later and the first `showScreen` is quick, `loadMillis` is about 3500 or more. Then `pauseInterval` is 0 because `loadMillis > 2000`, and the spinner hides right after the second `showScreen`. If every attempt fails, there are three `loadInfos` calls with two 3000 ms gaps. The last call logs "loading failed after 3 attempts" and the spinner keeps running as today. If the first attempt succeeds in 300 ms on a phone, nothing differs from today: `pauseInterval` is 2000 − `loadMillis` as before.

Other edge cases. A null `result` would still unbox and throw, exactly as the present `if (result)` does, so I leave that alone. Retries are only scheduled from within the callback, so one run of `show()` never has more than one load in flight. The splash cannot be left by back, so a pending retry will not fire on a screen the user has abandoned. If `show()` ran again, a second chain would start just as a second load starts today.

A test should pin several things down with a `BikeApi` stub whose `loadInfos` answers false a chosen number of times. Two failures followed by success must end in `showScreen(nextScreen)` and a hidden panel. Three failures must end with exactly three `loadInfos` calls and no `showScreen`. Successive calls must be 3000 ms apart on the posted-task clock. `loadMillis` must be measured from the first attempt.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that fades a logo in and out, then swaps in the intro background, shows the
  * loading spinner and loads bike data through BikeApi. When loading succeeds, it updates the
- * services and shows the screen class passed as the "next_screen" parameter. Except on desktop,
- * the spinner stays up for at least two seconds counted from the start of loading.
+ * services and shows the screen class passed as the "next_screen" parameter. If loading fails, it
+ * is tried again after a short wait, up to a fixed number of attempts. Except on desktop, the
+ * spinner stays up for at least two seconds counted from the start of the first attempt.
  */
 package com.telrilin.bikes.screen;
 
@@ -26,6 +27,11 @@
 public class SplashScreen extends BaseScreen {
 	CImage loadingBackground = Widgets.newImageWithAsset(this, Region.loading_bg.loading).align(CENTER).done();
 	LoadingPanel progressPanel = Widgets.wrapActor(this, new LoadingPanel()).align(loadingBackground, BOTTOM_RIGHT, -20, 20).done();
+	
+	/** How many times loadInfos is tried in all before the splash gives up. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Wait in milliseconds before a failed load is tried again. */
+	private static final long LOAD_RETRY_DELAY = 3000L;
 	
 	/**
 	 * Back is ignored while the splash runs.
@@ -55,32 +61,47 @@
 				// start loading the data that the menu screens will need
 				final long startTime = System.currentTimeMillis();
 				
-				AppCore.postNow(new Runnable() { public void run() {
-					AppCore.getService(BikeApi.class).loadInfos(new Callback<Boolean>() { public void call(Boolean result) {
-						// If loadInfos reports false, no screen is shown and the spinner keeps
-						// running.
-						if (result) {
-							AppCore.updateServices();
-							screenApi.showScreen(nextScreen, new ScreenCallback() { public void onComplete() {
-								long finishedAt = System.currentTimeMillis();
-								// startTime was taken before loadInfos, so this span covers data
-								// loading and the first showScreen.
-								long loadMillis = finishedAt - startTime;
-								
-								Logger.log(">>> game loaded: %d ms", loadMillis);
-								
-								// except on desktop, show the loading animation for at least 2 seconds
-								long pauseInterval = MainThread.isDesktop() || loadMillis > 2000 ? 0 : 2000 - loadMillis; 
-								// After the pause, nextScreen is shown again and only then is the
-								// spinner stopped and hidden.
-								AppCore.postDelayed(new Runnable() { public void run() {
-									screenApi.showScreen(nextScreen);
-									progressPanel.hide();
-								}}, pauseInterval);
-							}});
-						}
-					}});
-				}});
+				requestInfos(nextScreen, startTime, 1);
 			}})));
 	}
+	
+	/**
+	 * Loads bike data through BikeApi. When loadInfos reports false, the load is tried again after
+	 * LOAD_RETRY_DELAY milliseconds, up to MAX_LOAD_ATTEMPTS attempts in all. After the last failed
+	 * attempt no screen is shown and the spinner keeps running.
+	 */
+	private void requestInfos(final Class<BaseScreen> nextScreen, final long startTime, final int attempt) {
+		AppCore.postNow(new Runnable() { public void run() {
+			AppCore.getService(BikeApi.class).loadInfos(new Callback<Boolean>() { public void call(Boolean result) {
+				if (result) {
+					AppCore.updateServices();
+					screenApi.showScreen(nextScreen, new ScreenCallback() { public void onComplete() {
+						long finishedAt = System.currentTimeMillis();
+						// startTime was taken before the first loadInfos attempt, so this span
+						// covers all attempts, the waits between them and the first showScreen.
+						long loadMillis = finishedAt - startTime;
+						
+						Logger.log(">>> game loaded: %d ms", loadMillis);
+						
+						// except on desktop, show the loading animation for at least 2 seconds
+						long pauseInterval = MainThread.isDesktop() || loadMillis > 2000 ? 0 : 2000 - loadMillis; 
+						// After the pause, nextScreen is shown again and only then is the
+						// spinner stopped and hidden.
+						AppCore.postDelayed(new Runnable() { public void run() {
+							screenApi.showScreen(nextScreen);
+							progressPanel.hide();
+						}}, pauseInterval);
+					}});
+				} else if (attempt < MAX_LOAD_ATTEMPTS) {
+					Logger.log(">>> loading failed, attempt %d of %d, retrying", attempt, MAX_LOAD_ATTEMPTS);
+					AppCore.postDelayed(new Runnable() { public void run() {
+						requestInfos(nextScreen, startTime, attempt + 1);
+					}}, LOAD_RETRY_DELAY);
+				} else {
+					// No attempts left: no screen is shown and the spinner keeps running.
+					Logger.log(">>> loading failed after %d attempts", attempt);
+				}
+			}});
+		}});
+	}
 }
